The charge amount list always starts with nothing checked, and the screen can only learn the chosen amount from a click callback. The recharge screen should be able to preselect a default amount and read the current choice at any time, for example when submitting.

Today the adapter keeps the checked row in the private field index. It starts at -1 and changes only inside the row click handler, which sets index to the holder's pos and calls notifyDataSetChanged. getView then checks only the row whose position equals index. So the list always opens with every row unchecked. The only way the recharge activity learns the amount is the IChargeNumClickCListener callback, which hands over the text before the first ';'. The activity probably keeps its own copy of that string. It has no way to show a suggested amount when the screen opens, and it cannot ask the adapter what is selected.

I want to add two public methods. One sets index from outside and redraws the list. The other returns the checked amount, cut at the first ';' exactly as getView and the callback do. I could call the listener from the setter so the activity's existing path fires. But the activity is usually the one doing the preselecting, and a callback during setup would surprise it. The setter therefore stays silent and the getter covers reading. I considered reusing the value stored in a holder's chargeNum field. That field is tied to recycled rows, so the getter reads straight from the chargeNum array instead.

Edge cases: -1 stays valid and clears the choice. Any other value below -1 or at or past chargeNum.length is a caller error, and the setter throws IndexOutOfBoundsException rather than silently checking nothing. The getter returns null whenever index is out of range, which covers the initial -1. The comment on index says rows stay unchecked "until the first click". That becomes false, so I'll reword it to mention the new way in. The click handler and the callback stay unchanged, so the existing registerOnClick use keeps working.

Example: suppose position 1 holds "50;x". Under the present code there is no way to check it without a tap, and nothing reports it until then. After the change, setSelectedIndex(1) draws row 1 checked and getSelectedChargeNum() returns "50", with no listener call. Before any selection, getSelectedChargeNum() returns null. A test should pin down these values, plus the exception for chargeNum.length and for -2.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Position of the checked row. The value -1 means no row is checked, so every row draws
-	 * unchecked until the first click.
+	 * unchecked until a row is clicked or a position is set through setSelectedIndex.
 	 */
 	private int index = -1;
 	public ChargeNumAdapter(Context context) {
@@ -114,4 +114,27 @@
 	public void registerOnClick(IChargeNumClickCListener listener){
 		this.listener = listener;
 	};
+
+	/**
+	 * Checks the row at the given position so a default amount can be shown; -1 clears the
+	 * choice. The registered listener is not called.
+	 */
+	public void setSelectedIndex(int position){
+		if (position < -1 || position >= chargeNum.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + chargeNum.length);
+		}
+		index = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the amount of the checked row, cut at the first ';' as shown in the list, or null
+	 *         when no row is checked
+	 */
+	public String getSelectedChargeNum(){
+		if (index < 0 || index >= chargeNum.length) {
+			return null;
+		}
+		return chargeNum[index].split(";")[0];
+	}
 }
